The correction list reports failures badly. When a request fails without a message, the list screen gets a null failure text, and a failed submission shows "整改失败,null". Submitting a null or empty list still goes to the server: an empty list is posted as [], a null list as null, and whatever comes back is treated as a successful correction even though nothing was corrected. Failures should always arrive with readable text. Submitting nothing should be reported as a failure at once, without a network call, so the user is not told a correction succeeded when none was sent.

Both requests in this model hand `error.getMessage()` straight to the listener. `getDisqualificationList` passes it to `getListFailed` as it is. `submitPatrolMOdifyList` appends it to the "整改失败," prefix. Volley-style errors such as timeouts or lost connections often have no message. In that case the list failure callback receives null and the submit failure callback receives the literal text "整改失败,null". The presenter, built with `new PatrolModifyListModel(this)`, most likely puts these strings into a toast or dialog as they are, so the user sees either nothing useful or the word null.

The submit path has a second problem. The list goes through `new Gson().toJson(list)` and is posted whatever it contains. The existing comment says so itself: an empty list becomes []. A null list serialises to null. The server then answers, and `onResponse` forwards that answer to `sumbitListSuccess`, so the screen treats the result as a successful correction. From the user's side, submitting with nothing selected reports success.

Both problems have the same cause. The model does not make sure a failure reaches the listener in a form the screen can show, so I treat them as one fix: failures get readable text, and an empty submission counts as a failure.

For the messages, I add one small private static helper that takes the `ResponseError` and returns its message. If that message is null, empty or only whitespace, it returns a fixed fallback, "网络请求失败". Both `onErrorResponse` bodies call the helper. The list failure passes the result directly. The submit failure keeps its "整改失败," prefix and appends the result. A shared helper keeps the two callbacks consistent and avoids writing the same condition twice. The helper also copes with a null `error` and uses the fallback then, which costs nothing. When a request does supply a message, the text stays exactly as it is today.

For the submission, I check `list == null || list.isEmpty()` at the very top of `submitPatrolMOdifyList`, before the `VolleyRequest` is built. In that case I call `submitListFailed("整改失败,没有需要整改的项目")` and return. Using the same prefix as the network failure keeps the wording in line with the other failure message. I considered letting the request go out and interpreting the server's reply instead. That would need fields of the response this model does not read today, and it would still make a pointless round trip. Refusing the request locally is simpler and cannot misreport.

One behaviour changes, and callers may notice it. For an empty list the failure callback now fires synchronously, inside the call to `submitPatrolMOdifyList`, and no longer fires later from the network thread. The presenter probably shows a loading state around the call. That still has to be checked, so that a failure arriving before the loading dialog opens does not leave the dialog hanging. Non-empty lists behave exactly as before: the same JSON body, the same endpoint, the same callbacks. The Gson comment about empty lists no longer holds, so I reword it to say the list here is never empty. The header comment of the class also gains a sentence about refused empty lists and the fallback text.

Some examples. A timeout on the list request with a null message gives `getListFailed(null)` today. Afterwards it gives `getListFailed("网络请求失败")`. The same failure on submit gives "整改失败,null" today and "整改失败,网络请求失败" afterwards. A message of "  " is treated like null. An error whose message is "服务器错误" still yields "服务器错误" and "整改失败,服务器错误". Calling submit with an empty list posts "[]" today and may end in `sumbitListSuccess`. Afterwards nothing is posted and `submitListFailed("整改失败,没有需要整改的项目")` is called once. A null list behaves the same way and no longer posts "null".

Tests should cover these cases. The helper should map null, empty and whitespace-only messages to the fallback and leave any other message unchanged. A fake listener should receive exactly one `submitListFailed` call with the empty-list text when submitting an empty list and when submitting null, and no `sumbitListSuccess` call. For a one-element list the posted JSON should be unchanged.

@@ -3,7 +3,8 @@
  * OnPatrolModifyListListener given at construction. getDisqualificationList sends a GET with the
  * record id and passes on the Data list from the parsed JsonRootBean. submitPatrolMOdifyList posts
  * the entries as a JSON array and passes the raw response, or a prefixed error message, back to
- * the listener.
+ * the listener; a null or empty list is not posted and is reported as a failure right away.
+ * Failures whose request carries no message are reported with a fallback text instead of null.
  */
 package com.valtefen.zztx.ui.patrol.model;
 
@@ -45,7 +46,7 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
-                listener.getListFailed(error.getMessage());
+                listener.getListFailed(errorMessage(error));
             }
         };
         HashMap<String,Object> params = new HashMap<>();
@@ -56,6 +57,11 @@
 
     @Override
     public void submitPatrolMOdifyList(List<PatrolModifySubmitBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to rectify: posting [] would let the server reply count as a success.
+            listener.submitListFailed("整改失败,没有需要整改的项目");
+            return;
+        }
         VolleyRequest<Object> request = new VolleyRequest<Object>("/api/DailyInspection/SaveRectification") {
             @Override
             public void onResponse(Object data) {
@@ -64,14 +70,27 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
-                // The error is reported as "整改失败," followed by the request's error message.
-                listener.submitListFailed("整改失败,"+error.getMessage());
+                // The error is reported as "整改失败," followed by the request's error message,
+                // or by the fallback text when the request gave none.
+                listener.submitListFailed("整改失败,"+errorMessage(error));
             }
         };
         // Gson writes the list as a JSON array whose keys are the PatrolModifySubmitBean field
-        // names; an empty list becomes [].
+        // names; the list is never empty here.
         String json = new Gson().toJson(list);
         request.executePost(json);
 
     }
+
+    /**
+     * Returns the request's error message, or "网络请求失败" when the error carries no usable
+     * message, so the listener never receives null or the text "null".
+     */
+    private static String errorMessage(ResponseError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络请求失败";
+        }
+        return message;
+    }
 }
